An inserted span can only be undone as a whole. Someone who wants to reject one sentence out of a long tracked insertion has to lose the entire insertion or delete the text by hand. We want to undo just the part of an applied insert that falls inside a given pair of document offsets. The rest should stay in the document as a tracked insert with a correct range, and the caller should learn what is left of it. A range covering the whole insert should act like today's undo, and a range that misses it, or an unapplied insert, should change nothing. Existing undo and merge behaviour must stay as it is.

The present undo is all or nothing. undoOperation takes only the document, checks isApplied, marks the insert unapplied and then builds a RemoveOperation running from getStartAffectedRange to getEndAffectedRange. No parameter narrows that span, so a caller holding a selection inside the insert has no way to say which part should go. For a track-changes feature that is a real gap, because long insertions are exactly the ones a reviewer wants to accept in part and reject in part.

What I need is therefore a second way in, one that takes two offsets. I call it undoRange and leave undoOperation with its signature and its effect. Subclasses such as AppendHtmlOperation, InsertHtmlOperation and InsertStringOperation extend this class, so putting the method here gives it to all of them at once. Whether any of them replaces undoOperation with its own version still has to be checked, and I want the design to hold either way.

The first step is to clip the caller's offsets to the insert, because a selection rarely lines up with it. The class already does this arithmetic where an unapplied remove meets the insert: the larger of the two starts and the smaller of the two ends, followed by the test that the start lies below the end. I would rather have that rule once than twice, so I move the two expressions into small private helpers, getOverlapStart and getOverlapEnd, and let the merge path call them too. The values it gets are the same as before, so the RemoveOperation it queues keeps its range.

The second step is taking the text out. The undo code sets up its RemoveOperation in a particular way, with an empty map of custom tags and setAllowRemoveCell(true), and then calls applyChanges. A partial undo should remove content under the same terms, since everything inside the clipped range belongs to this insert just as much as in the full case. I put that setup into one private method taking a start and an end, and both undo paths use it. That way the two cannot drift apart in how they treat table cells or tags.

The third step is the range that remains. It is tempting to treat the head, the middle and the tail as three cases, but they collapse into one. When text is removed from inside the insert, everything behind it moves up, so the surviving text is again one contiguous run beginning at the old start. Only the length shrinks, by the size of the overlap. That is what adjustLengthBy does according to its own comment: it sets a new length from the current start and returns just this insert. Passing it the start of the overlap minus its end gives the negative delta it needs.

Take an applied insert at 10..20 and a request for 12..15. Under the present code the only available call is undoOperation, which removes 10..20 entirely. With the new method the overlap is 12..15, three characters go, the delta is -3 and the insert becomes 10..17, still applied. A request for 5..13 clips to 10..13 and also ends at 10..17, which shows why the start must not move even when the head is cut off.

A request for 14..30 clips to 14..20. Six characters go and the insert ends up as 10..14, while the text from 20 onwards is untouched because it was never part of this operation. I considered cutting the insert into pieces around the range and undoing the middle piece. That would produce two neighbouring inserts where one describes the result perfectly well, and it would hand the caller extra objects to track for no benefit.

A request that covers the whole insert needs its own branch. Shrinking to zero would give an empty result, but the operation would still claim to be applied. So when the clipped range equals the full range I call undoOperation itself and return an empty collection. That marks the insert unapplied in the same order as today, and if a subclass does have its own undo, that one runs. Once this branch is out of the way, a partial overlap always leaves at least one character, so the shortened insert can never be empty.

Two situations must leave everything alone. The existing undo ignores an insert that is not applied, and the new method does the same. A range that does not overlap, such as 20..25 against 10..20, gives a start of 20 and an end of 20, which fails the strict comparison. An empty range or one with its ends swapped fails it as well. In all of these the method returns the insert unchanged, so the caller can always replace the operation with whatever comes back, without a special case for nothing having happened.

Order matters if the removal fails. In a partial undo I remove the text first and shorten the range afterwards, so a BadLocationException leaves the insert describing its old span. For the full undo I keep the existing order, flag first and removal second, because changing it is not part of this work.

One assumption deserves stating. The new length is computed from the overlap, not measured on the document, so it relies on RemoveOperation taking out exactly the range it is given. That is probably true for ordinary text, but ranges crossing paragraph or cell boundaries should be checked. Other tracked operations lying behind the insert also have to shift by the same amount; that is probably the business of whatever holds the list of operations, as it already would be for a full undo.

Tests should pin down the head, middle and tail cases with both the document text and the resulting offsets, and confirm that the insert stays applied. They should also cover the exact full range and a wider one, expecting an empty result and an unapplied insert, plus the touching range 20..25 and an unapplied insert, where neither text nor offsets change. One more case should merge an unapplied remove at 15..30 into an insert at 10..20 and expect a queued remove for 15..20, to guard the shared clipping.

@@ -5,7 +5,9 @@
  * recomputes the end from the current start. transformInclude forces merging for remove and list
  * operations, and mergeOperation then picks a path by type: an applied remove shrinks or shifts
  * this span, an unapplied remove queues a RemoveOperation for the overlap, a list operation is
- * dropped when it lies inside, and anything else just changes the length.
+ * dropped when it lies inside, and anything else just changes the length. undoOperation takes the
+ * whole span back out of the document, while undoRange takes out only the part of it that lies
+ * between two given offsets and keeps the rest as a shorter insert.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -221,10 +223,8 @@
     // Overlap of the two ranges; e.g. insert 10..20 and remove 15..30 overlap on 15..20, so a
     // remove for 15..20 with the original's custom tags is added to extraOperations for the caller
     // to apply.
-    final int startOverlap = Math.max(operation.getStartAffectedRange(),
-                                      getStartAffectedRange());
-    final int endOverlap = Math.min(operation.getEndAffectedRange(),
-                                    getEndAffectedRange());
+    final int startOverlap = getOverlapStart(operation.getStartAffectedRange());
+    final int endOverlap = getOverlapEnd(operation.getEndAffectedRange());
     // An empty or missing overlap adds nothing; the cast below relies on mergeOperation calling
     // this only for RemoveOperation.
     if (startOverlap < endOverlap)
@@ -240,7 +240,8 @@
   /**
    * On a length of zero or less it returns an empty set and leaves the range untouched, so callers
    * drop the insert; otherwise it sets the new length from the current start and returns just this
-   * insert.
+   * insert. The start never moves, which is also right when the head of the insert was taken out,
+   * because the text behind it closes up to the same start.
    */
   private Collection adjustLengthBy(final int lengthDelta)
   {
@@ -314,6 +315,23 @@
     return _insertEndOffset;
   }
 
+  /**
+   * Start of the part shared by this insert and a range beginning at the given offset.
+   */
+  private int getOverlapStart(final int rangeStart)
+  {
+    return Math.max(rangeStart, getStartAffectedRange());
+  }
+
+  /**
+   * End of the part shared by this insert and a range ending at the given offset. The two only
+   * overlap when the overlap start is less than this value.
+   */
+  private int getOverlapEnd(final int rangeEnd)
+  {
+    return Math.min(rangeEnd, getEndAffectedRange());
+  }
+
   protected void setAffectedLength(final int length)
   {
     _insertEndOffset = getStartAffectedRange() + length;
@@ -330,17 +348,57 @@
   public void undoOperation(final LorvoriaHTMLDocument document)
           throws BadLocationException
   {
-    // Only an applied insert is undone: it is marked unapplied first, then its span is taken out
-    // by a RemoveOperation with no custom tags and setAllowRemoveCell(true).
+    // Only an applied insert is undone: it is marked unapplied first, then its whole span is taken
+    // out of the document.
     if (isApplied())
     {
       setApplied(false);
-      final RemoveOperation remove = new RemoveOperation(getStartAffectedRange(),
-                                                         getEndAffectedRange(),
-                                                         Collections.EMPTY_MAP, _config);
-      remove.setAllowRemoveCell(true);
-      remove.applyChanges(document);
-    }
+      removeInsertedContent(document, getStartAffectedRange(), getEndAffectedRange());
+    }
+  }
+
+  /**
+   * Undoes only the part of this insert that lies between the two offsets. Returns what is left of
+   * the insert: an empty collection when all of it was undone, otherwise just this insert, which
+   * is unchanged if it is not applied or the range does not overlap it.
+   */
+  public Collection undoRange(final LorvoriaHTMLDocument document,
+                              final int rangeStart,
+                              final int rangeEnd)
+          throws BadLocationException
+  {
+    final int startOverlap = getOverlapStart(rangeStart);
+    final int endOverlap = getOverlapEnd(rangeEnd);
+    if (!isApplied() || startOverlap >= endOverlap)
+    {
+      return Collections.singleton(this);
+    }
+
+    if (startOverlap == getStartAffectedRange() && endOverlap == getEndAffectedRange())
+    {
+      undoOperation(document);
+      return Collections.EMPTY_SET;
+    }
+
+    // The range is shortened only after the text is gone; e.g. 10..20 undone for 12..15 leaves
+    // 10..17, still applied.
+    removeInsertedContent(document, startOverlap, endOverlap);
+    return adjustLengthBy(startOverlap - endOverlap);
+  }
+
+  /**
+   * Takes inserted content out of the document with a RemoveOperation that has no custom tags and
+   * is allowed to remove cells.
+   */
+  private void removeInsertedContent(final LorvoriaHTMLDocument document,
+                                     final int startOffset,
+                                     final int endOffset)
+          throws BadLocationException
+  {
+    final RemoveOperation remove = new RemoveOperation(startOffset, endOffset,
+                                                       Collections.EMPTY_MAP, _config);
+    remove.setAllowRemoveCell(true);
+    remove.applyChanges(document);
   }
 
 }
